Brightening an image lifts red, green and blue separately, so the weaker levels of a strongly coloured pixel gain proportionally more than its strongest one. Saturated areas therefore turn pale as they get lighter, most visibly at high strengths. Code that creates the brighten filter should be able to ask, along with the strength, for brightening that keeps each pixel's colour balance and changes only how light it is. Colours whose strongest level is already at maximum may then stay as they are. Without that request, results must be exactly what they are today.

The filter builds a table of 256 entries, each being the level divided by 255, raised to gamma and scaled back up, and then sends the red, green and blue levels of every pixel through it independently. With gamma below 1 that curve lifts low levels proportionally more than high ones. This is what makes shadows open up, but it acts inside a single pixel as well: the weak components of a colour catch up with the strong one, and the colour moves towards grey.

An orange pixel of (200, 100, 50) at strength 10 shows it. The constructor turns 10 into a gamma of 1/1.6, or 0.625, and the table gives 219 for 200, 142 for 100 and 92 for 50. The pixel comes out as (219, 142, 92). The levels started at 4 to 2 to 1 and end nearer 2.4 to 1.5 to 1, so the saturation drops from 75 percent to about 58. The pixel is lighter, but it is also visibly paler.

The paling is not a mistake in the formula. It is what a per-channel gamma does, and some users will want that softer look. So I treat this as a choice and leave the present behaviour as the default. ImageEffects builds the filter with just a strength, and that call has to compile and produce the same pixels as before.

To keep the colour, all three levels of a pixel need the same factor. I take the brightest of the three, look up its lifted value in the existing table, and multiply every level by the lifted value over the brightest. For the orange pixel the brightest level is 200 and becomes 219, so the others become 100 * 219 / 200, which is 109, and 50 * 219 / 200, which is 54. The result (219, 109, 54) holds the 4 to 2 to 1 balance apart from rounding down.

I considered deriving the factor from a weighted luminance instead, which follows perceived lightness more closely. The trouble is that a saturated colour can have low luminance and one very high level, so the factor could push that level beyond 255 and I would have to clip, which shifts the hue again. Scaling from the brightest level avoids this: no other level can exceed it before scaling, so none exceeds its lifted value after, and the table never yields more than 255. Going through a hue, saturation and brightness conversion would come to much the same thing with floating-point work for each pixel.

The cost of this rule is that a colour with a level already at 255 cannot get lighter. A pixel of (255, 100, 50) at strength 10 becomes (255, 142, 92) today, while in the new mode the factor is 1 and it stays (255, 100, 50). I think that is the honest outcome, because there is no way to lighten such a colour without paling it, but it is worth stating in the constructor's comment so that a caller is not surprised.

Neutral pixels behave well. When all three levels are equal, each one times the lifted value divided by itself is exactly the table entry, so greys and white come out identical in both modes. Black needs care, because the brightest level is 0 and the division would fail. The table maps 0 to 0 anyway, so I write three zeros explicitly. Writing them matters, since the output array must not carry values over from an earlier pixel.

The integer arithmetic is safe, as the largest product is 255 times 255. I let the division truncate rather than round, which matches the cast to int used when the table is filled. The fourth band is still copied after either branch, so alpha is treated the same way whichever mode is chosen.

For the interface, a second constructor argument suits the class, whose strength is also fixed at construction. The one-argument constructor delegates with the option off, and the range check moves along with the body, so a strength outside -10 to 10 still leaves the default gamma of 1 / 1.3 in place. The option is stored regardless of whether the strength is accepted, since the two settings are independent. ImageEffects will not offer the new mode until someone passes the flag there, which I leave as a separate decision. DarkenFilter probably has the mirrored effect of deepening colours, but that should be checked on its own.

Tests should pin both modes at strength 10 on the orange pixel: (219, 142, 92) without the option and (219, 109, 54) with it. A grey pixel should give equal results in both modes, a black pixel should stay black without an exception, and (255, 100, 50) should come through unchanged when colours are kept. Placing the black pixel directly after a coloured one would also catch stale output values, and a translucent pixel would confirm that alpha survives.

@@ -6,12 +6,17 @@
 
 /**
  * A class to brighten an {@link BufferedImage}, the counterpart of {@link DarkenFilter}.
+ * By default each colour level is lifted on its own, which also pales strong colours; on request
+ * the levels of a pixel are lifted together instead, so that its colour balance is kept.
  *
  */
 public class BrightenFilter implements ImageFilter {
     
     /** The gamma value with which to brighten; below 1 lifts the levels. */
     private double gamma = 1 / 1.3;
+    
+    /** Whether the levels of a pixel are lifted by one common ratio instead of each on its own. */
+    private boolean keepColors = false;
     
     /**
      * Instantiates a new brighten filter.
@@ -26,6 +31,18 @@
      * @param int brightValue - between -10 and 10, higher values brighten more
      */
     public BrightenFilter(int brightValue) {
+        this(brightValue, false);
+    }
+    
+    /**
+     * Instantiates a new brighten image effect filter that can keep the colour balance.
+     * 
+     * @param brightValue - between -10 and 10, higher values brighten more
+     * @param keepColors - true to lighten colours without paling them; a colour that already has
+     *                     a level at the maximum then stays as it is
+     */
+    public BrightenFilter(int brightValue, boolean keepColors) {
+        this.keepColors = keepColors;
         if ((brightValue >= -10) && (brightValue <= 10)) {
 	    	// Maps -10..10 onto gamma 1.0..1/1.6, the inverse of the darken filter's gamma.
 	    	gamma = 1 / (1 + ((brightValue + 10) / (100 / 3.0)));
@@ -37,6 +54,8 @@
      */
     @Override
     public BufferedImage processImage(BufferedImage source) {
+        // Maps each level to its lifted level. When colours are kept, only the brightest level of
+        // a pixel is looked up and the others follow it.
         int[] lookupTable = new int[256];
         double maxRGBvalue = 255;
         
@@ -56,9 +75,13 @@
             for (int y = 0; y < source.getHeight(); y++) {
                 sr.getPixel(x, y, sample);
 
-                newSample[0] = lookupTable[sample[0]];
-                newSample[1] = lookupTable[sample[1]];
-                newSample[2] = lookupTable[sample[2]];
+                if (keepColors) {
+                    liftTogether(sample, newSample, lookupTable);
+                } else {
+                    newSample[0] = lookupTable[sample[0]];
+                    newSample[1] = lookupTable[sample[1]];
+                    newSample[2] = lookupTable[sample[2]];
+                }
                 // The fourth band, alpha when present, is copied unchanged.
                 newSample[3] = sample[3];
 
@@ -66,6 +89,25 @@
             }
     	}
     	return dest;
+    }
+
+    /**
+     * Lifts the brightest of the three colour levels through the table and scales all three by the
+     * ratio that results. No level can pass the lifted brightest one, so nothing is clipped.
+     */
+    private static void liftTogether(int[] sample, int[] newSample, int[] lookupTable) {
+        int brightest = Math.max(sample[0], Math.max(sample[1], sample[2]));
+        if (brightest == 0) {
+            // Black has no ratio to scale by, and it stays black.
+            newSample[0] = 0;
+            newSample[1] = 0;
+            newSample[2] = 0;
+            return;
+        }
+        int lifted = lookupTable[brightest];
+        for (int band = 0; band < 3; band++) {
+            newSample[band] = sample[band] * lifted / brightest;
+        }
     }
 
     /**
